After typing a wishlist name, the user still has to reach for the save button, because the keyboard's action key does not save. The name should be a one-line field whose Done key saves exactly as the button does, so that naming a list takes fewer steps.

The dialog attaches its save logic only to the click of `btnSave`. Nothing here listens for an editor action on `edtWishListDialog`, so finishing the name on the keyboard never starts a save. A user who types "Gifts" and presses the action key still has to tap the button.

The save logic already sits in the click listener, so I want the keyboard to go through it instead of having its own copy of the connectivity check, the name check and the request. Calling `performClick()` on `btnSave` does that, and the two routes cannot drift apart. Moving the body of the listener into a separate method would also work, but it would re-indent a long block for no gain. The listener passes its own view to `Functions.hideKeyPad`, and `performClick()` supplies that same button, so that call gets the argument it gets from a tap.

The Done key has to be there for this to work. A multi-line field keeps Enter as a line break even when an IME action is set, so I call `setSingleLine()` as well as setting `imeOptions`. The layout may already declare the field as single-line, in which case little changes; if it does not, users can no longer type a line break into a name, which suits a list title. The listener returns true for Done, which skips the platform's own handling of that key, including hiding the keyboard. That is safe because hiding the keyboard is the first thing the click listener does. Every other action returns false and keeps its default behaviour, so Enter on a physical keyboard, which arrives as `IME_NULL`, does not save.

With the new listener, "Gifts" followed by Done runs the same click as a tap, and an empty field followed by Done reaches the same non-blank check. A UI test should pin down both cases, and also that an action other than Done does not click the button. The three screens that open this dialog pass an activity and a callback, and the constructor stays as it is for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog as soon as it is constructed, asks for a wishlist name and creates that
  * wishlist category on the server through RetroFitService. The init block configures the window,
- * calls show() and then attaches the listeners. The save button checks connectivity and a
+ * calls show() and then attaches the listeners. The Done key of the name field clicks the save
+ * button. The save button checks connectivity and a
  * non-blank name, shows the activity's progress indicator and enqueues an asynchronous request
  * carrying the stored session. The reply is routed by its status string. Success notifies
  * OnItemClickSave and dismisses. A session-expiry code clears stored session data and opens
@@ -23,6 +24,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -98,6 +100,20 @@
         findViewById<TfTextView>(R.id.txtAddWishListDialogClose).setOnClickListener {
 
             dismiss()
+        }
+        // A multi-line field would keep Enter as a line break, so the name is held to one line to
+        // get a Done key.
+        val edtName = findViewById<TfEditText>(R.id.edtWishListDialog)
+        edtName.setSingleLine()
+        edtName.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button so that both ways of saving run the same checks.
+                findViewById<TfTextView>(R.id.btnSave).performClick()
+                true
+            } else {
+                false
+            }
         }
         findViewById<TfTextView>(R.id.btnSave).setOnClickListener {
             // The keyboard is hidden before any toast or progress indicator appears, whichever
